Pulling to refresh the contacts screen throws away what the user has done there. Every ticked contact is lost, yet the complete button keeps its old count and blue background, so pressing it does nothing or complains about too few friends. A search in progress is also ignored: the full list comes back while the keyword is still in the box. A reload should keep the ticks of contacts who are still in the list, drop those who are gone, keep the button in agreement with the selection, and keep showing results for the current keyword.

The trouble sits in the success branch of the contacts load. When data arrives it clears contactsInfos, selectInfos and mFilterList, sets number to 0, and hands the complete new list to the adapter. That is right for the first load, when there is nothing to lose. It is wrong for a pull-to-refresh, where the user may have ticked several people and simply wants a fresher list under the same choices.

The reset is also only half done. Once init has set the plain label, the label and background of tvRight are written only at the end of onItemClick, and the load never touches them. After a reload the selection is empty while the button still advertises the old one, and it stays that way until the next tap on a row.

Take scene 2 with three contacts ticked, accounts a1, a2 and a3. The button has its blue background and the label formatted with 3. After a refresh under the present lines, number is 0 and selectInfos is empty, but the button still says 3, and pressing it falls through the number > 0 test and does nothing. In scene 1 the same steps end in the at_least_3_friends toast while the button shows 3. With the new lines all three contacts are ticked again on the fresh entries, the label still says 3, and it is true.

If a2 has disappeared from the server's list in the meantime, the new lines leave a1 and a3 selected and the label becomes 2. I think dropping a2 is the only sensible answer, since keeping it would leave a selected contact that the user has no row to untick. If the reload brings an empty or null list, the whole selection goes and the button returns to its gray plain state.

The ticks have to move to the new objects, because the parsed response holds fresh ListBean instances. I match on the account, which is also what identifies a member in the group requests; names can repeat and can be changed. I key the map on String.valueOf of the account, so the lookup does not care how the bean types it. Every contact probably has an account; two entries lacking one would share a key, and I accept that.

Order matters a little, because the share path walks selectInfos in order to build its names and avatars. So I walk the old selection in tick order and look each account up among the loaded entries, instead of walking the new list and collecting matches. I take the entry out of the map as I find it, so one loaded entry can never be added to the selection twice.

A simpler fix would be to keep clearing the selection and only repaint the button. That would make the screen consistent, but it would still cost the user their ticks for a gesture that gives no hint of doing so. Blocking the refresh while something is ticked would be worse, as it takes away the refresh exactly when the list is in use. Carrying the ticks over is modest work and gives the behaviour people expect.

The separate number counter gets in the way here. It has to be adjusted by hand next to every change of selectInfos, and restoring the selection would be one more spot where the two could drift apart. The size of selectInfos is the same figure, so I drop the field and ask the list directly. The limits do not move: scene 2 still refuses a tenth tick and puts 9 in its toast, scene 1 still wants 3, and the group name prompt still wants 2.

The button logic becomes one method used by both the tap and the reload. Today it is two nearly identical branches that differ only in their threshold: above 1 for scene 3 and above 0 otherwise. I express that as a minimum of 2 or 1. On a reload with nothing ticked I return before reaching it, so the first load leaves the button exactly as the screen set it up.

The search half has the same cause. Filtering happens only inside afterTextChanged, so the load cannot reuse it. Suppose the contacts are Jan, Ann and Bob and the keyword is "an". The match is case-sensitive, so only Jan is shown and the footer total is set to -1. After a refresh today, all three rows appear with a total of 3 while "an" is still in the box. Under the new lines the refresh ends with Jan alone and -1 again.

There is a related case when the keyword is typed while the first load is running. At that moment contactsInfos is empty, so afterTextChanged does nothing, and the load then shows everyone regardless of the keyword. And if a search finds nobody while a reload is running, refreshLayout is hidden in favour of llEmpty; today's load never touches either visibility, so a newly arrived match stays hidden. Applying the keyword at the end of each load settles both.

I therefore move the choice of rows into a method that takes the keyword, and call it from the text listener and from the load, where the keyword is read from etKeyword. With no keyword, or no contacts at all, it shows contactsInfos with its real size, which gives 0 for an empty load as now. Otherwise it filters, and shows either the matches or the not-found message. The listener keeps its guard, so typing before any contacts exist still changes nothing by itself.

Ticks on rows hidden by the keyword still count, as they do now, because the selection is restored from the full list before the filter is applied. A failed request still only shows its message. ContactActivity and ShareFriendChatActivity start this screen, and nothing they pass needs to change.

A test should pin down four things with a faked response: a reload returning the same accounts keeps the selection, its order and the button label; one account missing lowers the count by one; an empty list leaves nothing selected and a gray button; and a reload with "an" in the box shows only the matching rows with a footer total of -1. A scene 3 case going from two ticks to one is also worth having, since that is where the label must fall back to the plain one although a contact is still ticked.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's contacts into an alphabet-indexed list, lets the user tick contacts
  * and filter them by name, and then uses the ticked set according to the scene_type extra. init
  * reads the extras, initData builds the list adapters, and setListeners attaches the listeners and
- * starts the first load. The ticked entries live in selectInfos, with their count in number, and
- * both are reset on each reload. With scene 3 the complete button asks for a group name, creates
+ * starts the first load. The ticked entries live in selectInfos. A reload carries the ticks over
+ * to the new entries by account and applies the current keyword again, so neither the selection
+ * nor the search is lost. With scene 3 the complete button asks for a group name, creates
  * the group and opens its chat. Other scenes go through a share dialog, which returns the
  * selection (scene 2) or creates a group named after the members (scene 1).
  */
@@ -92,17 +93,15 @@
      * second one.
      */
     private boolean isLoading = false;
-    /**
-     * Count of ticked contacts, kept in step with selectInfos by onItemClick and reset to 0 on
-     * each reload.
-     */
-    private int number;
 
     /**
      * Full result of the last load; search filters from this list and restores it when the keyword
      * is cleared.
      */
     private ArrayList<ConnectionEntity.ListBean> contactsInfos;
+    /**
+     * Ticked contacts in the order they were ticked; always entries of the last load.
+     */
     private ArrayList<ConnectionEntity.ListBean> selectInfos;
     /**
      * Reused buffer of the entries whose names match the current keyword.
@@ -210,28 +209,17 @@
                 if (dataBean != null) {
                     List<ConnectionEntity.ListBean> listBeans = dataBean.getList();
 
-                    // A reload resets the selection, its count and the filter lists.
+                    // contactsInfos keeps its own list of the loaded entries so that filtering
+                    // can later go back to the full set. It stays empty for an empty or null list.
                     contactsInfos.clear();
-                    selectInfos.clear();
-                    number = 0;
-                    mFilterList.clear();
-
-                    // With an empty or null list the adapter's old rows are cleared and the footer
-                    // total drops to 0.
-                    if (listBeans != null && listBeans.size() > 0) {
-                        mAdapter.setDatas(listBeans);
-
-                        // contactsInfos keeps its own list of the loaded entries so that filtering
-                        // can later go back to the full set.
+                    if (listBeans != null) {
                         contactsInfos.addAll(listBeans);
-
-                        footerAdapter.setTotalContacts(listBeans.size());
-                        footerAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.setDatas(new ArrayList<ConnectionEntity.ListBean>());
-                        footerAdapter.setTotalContacts(0);
-                        footerAdapter.notifyDataSetChanged();
                     }
+
+                    // The ticks are restored before the rows are shown, so that the rows are drawn
+                    // with their check marks.
+                    restoreSelection();
+                    showContacts(etKeyword.getText().toString());
 
                 }
             }
@@ -255,45 +243,69 @@
     }
 
 
+    /**
+     * Carries the ticks over to the entries of the last load, in the order they were ticked.
+     * Contacts are matched by account; one that is no longer in the list leaves the selection.
+     */
+    private void restoreSelection() {
+        // With nothing ticked there is nothing to carry over and the button is already plain.
+        if (selectInfos.isEmpty()) return;
+
+        HashMap<String, ConnectionEntity.ListBean> loaded = new HashMap<>();
+        for (ConnectionEntity.ListBean entity : contactsInfos) {
+            loaded.put(String.valueOf(entity.getAccount()), entity);
+        }
+
+        ArrayList<ConnectionEntity.ListBean> ticked = new ArrayList<>(selectInfos);
+        selectInfos.clear();
+        for (ConnectionEntity.ListBean old : ticked) {
+            // Taking the entry out of the map keeps it from being selected twice.
+            ConnectionEntity.ListBean entity = loaded.remove(String.valueOf(old.getAccount()));
+            if (entity != null) {
+                entity.setIsCheck(1);
+                selectInfos.add(entity);
+            }
+        }
+        updateCompleteButton();
+    }
+
+
     @Override
     public void onItemClick(View v, int originalPosition, int currentPosition, ConnectionEntity.ListBean entity) {
 
-        // A tap toggles the entry's check flag and keeps number and selectInfos in step with it.
+        // A tap toggles the entry's check flag and keeps selectInfos in step with it.
         if (1 == entity.getIsCheck()) {
             entity.setIsCheck(0);
-            number--;
             selectInfos.remove(entity);
         } else {
             // Scene 2 caps the selection at 9: with 9 already ticked, a tap on a tenth entry shows
             // a toast with 9 and changes nothing.
-            if (number >= 9 && typeSelect == 2) {
-                ToastUtils.showShort(getString(R.string.max_contacts_select_d, number));
+            if (selectInfos.size() >= 9 && typeSelect == 2) {
+                ToastUtils.showShort(getString(R.string.max_contacts_select_d, selectInfos.size()));
                 return;
             }
             entity.setIsCheck(1);
-            number++;
             selectInfos.add(entity);
         }
         // The whole list is redrawn so the changed check mark shows.
         mAdapter.notifyDataSetChanged();
+        updateCompleteButton();
+    }
+
+    /**
+     * Makes the label and background of the complete button agree with the selection.
+     */
+    private void updateCompleteButton() {
+        int count = selectInfos.size();
         // Scene 3 enables the button only from 2 selected contacts (1 gives the gray "complete"
         // label, 2 gives the blue label with count 2); other scenes enable it from 1.
-        if (typeSelect == 3) {
-            if (number > 1) {
-                tvRight.setText(getString(R.string.str_complete_d, number));
-                tvRight.setBackgroundResource(R.drawable.shape_circle_fill_blue_8_3);
-            } else {
-                tvRight.setText(getString(R.string.str_complete));
-                tvRight.setBackgroundResource(R.drawable.shape_round_fill_gray_5_3);
-            }
+        int least = typeSelect == 3 ? 2 : 1;
+        if (count >= least) {
+            tvRight.setText(getString(R.string.str_complete_d, count));
+            tvRight.setBackgroundResource(R.drawable.shape_circle_fill_blue_8_3);
         } else {
-            if (number > 0) {
-                tvRight.setText(getString(R.string.str_complete_d, number));
-                tvRight.setBackgroundResource(R.drawable.shape_circle_fill_blue_8_3);
-            } else {
-                tvRight.setText(getString(R.string.str_complete));
-                tvRight.setBackgroundResource(R.drawable.shape_round_fill_gray_5_3);
-            }
+            tvRight.setText(getString(R.string.str_complete));
+            tvRight.setBackgroundResource(R.drawable.shape_round_fill_gray_5_3);
         }
     }
 
@@ -308,13 +320,13 @@
 
     private void shareCloud(Bundle bundle) {
         // Scene 1 needs three or more: with 2 ticked, a toast is shown and nothing else happens.
-        if (typeSelect == 1 && number < 3) {
+        if (typeSelect == 1 && selectInfos.size() < 3) {
             ToastUtils.showShort(R.string.at_least_3_friends);
             return;
         }
 
         // With nothing ticked in scenes other than 1 and 3, the button does nothing.
-        if (number > 0) {
+        if (selectInfos.size() > 0) {
 
             StringBuilder groupName = new StringBuilder();
 
@@ -428,7 +440,7 @@
 
     private void inputGroupName() {
         // Group creation needs at least two ticked contacts besides the user.
-        if (number < 2) {
+        if (selectInfos.size() < 2) {
             ToastUtils.showShort(R.string.least_members_2);
             return;
         }
@@ -516,58 +528,72 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Before any contacts are loaded, or when the load returned none, typing changes nothing.
-        String keyword = s.toString();
+        // Before any contacts are loaded, or when the load returned none, typing changes nothing;
+        // the next load reads the keyword itself.
         if (contactsInfos.size() > 0) {
-            if (keyword.length() > 0) {
-                // The keyword goes to the adapter as well as the filter; matching uses
-                // String.contains, which is case-sensitive, so "an" matches "Jan" but not "JAN".
-                mAdapter.setKeyword(keyword);
-                mFilterList.clear();
-
-                int size = contactsInfos.size();
-                for (int i = 0; i < size; i++) {
-                    ConnectionEntity.ListBean entity = contactsInfos.get(i);
-                    String member_name = entity.getName();
-                    if (member_name.contains(keyword)) {
-                        mFilterList.add(entity);
-                    }
-                }
-
-                if (mFilterList.size() > 0) {
-                    mAdapter.setDatas(mFilterList);
-
-                    footerAdapter.setTotalContacts(-1);
-                    footerAdapter.notifyDataSetChanged();
-
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    // The keyword is wrapped in a colored font tag and placed into the not-found
-                    // message, which Html.fromHtml renders.
-                    String s2 = String.format("<font color = '#00B1FF'>%1$s</font>", keyword);
-
-                    String s3 = getString(R.string.no_find_results_s, s2);
-
-                    tvFind.setText(Html.fromHtml(s3));
-
-                    // The empty-result view replaces the list rather than showing an empty list.
-                    llEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                // An empty keyword restores the full list and its real total.
-                mAdapter.setKeyword("");
-                mAdapter.setDatas(contactsInfos);
-
-                footerAdapter.setTotalContacts(contactsInfos.size());
-                footerAdapter.notifyDataSetChanged();
-
-                refreshLayout.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            }
-        }
+            showContacts(s.toString());
+        }
+    }
+
+    /**
+     * Shows the loaded contacts whose names match the keyword, or all of them when it is empty.
+     * Used both while typing and after each load.
+     */
+    private void showContacts(String keyword) {
+        // The keyword goes to the adapter as well as the filter.
+        mAdapter.setKeyword(keyword);
+
+        // An empty keyword gives the full list and its real total. A load without contacts gives
+        // an empty list with total 0, whatever the keyword is.
+        if (keyword.length() == 0 || contactsInfos.size() == 0) {
+            showRows(contactsInfos, contactsInfos.size());
+            return;
+        }
+
+        // Matching uses String.contains, which is case-sensitive, so "an" matches "Jan" but not
+        // "JAN".
+        mFilterList.clear();
+        int size = contactsInfos.size();
+        for (int i = 0; i < size; i++) {
+            ConnectionEntity.ListBean entity = contactsInfos.get(i);
+            String member_name = entity.getName();
+            if (member_name.contains(keyword)) {
+                mFilterList.add(entity);
+            }
+        }
+
+        if (mFilterList.size() > 0) {
+            showRows(mFilterList, -1);
+        } else {
+            showNoResults(keyword);
+        }
+    }
+
+    /**
+     * Puts the rows and the footer total on screen in place of the empty-result view.
+     */
+    private void showRows(ArrayList<ConnectionEntity.ListBean> rows, int total) {
+        mAdapter.setDatas(rows);
+
+        footerAdapter.setTotalContacts(total);
+        footerAdapter.notifyDataSetChanged();
+
+        refreshLayout.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showNoResults(String keyword) {
+        // The keyword is wrapped in a colored font tag and placed into the not-found message,
+        // which Html.fromHtml renders.
+        String s2 = String.format("<font color = '#00B1FF'>%1$s</font>", keyword);
+
+        String s3 = getString(R.string.no_find_results_s, s2);
+
+        tvFind.setText(Html.fromHtml(s3));
+
+        // The empty-result view replaces the list rather than showing an empty list.
+        llEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
 
